A newly added SAI installation status that has no mapping, or that reuses an existing status code, is silently reported as a generic failure or as a different status. Such mistakes should surface to developers clearly, while today's statuses keep their results, so users aren't told the wrong reason.

Two mistakes are easy to make when a status is added here, and both stay quiet. In toAppInstallationStatus the when ends in an else that returns AppInstallationStatus.FAILURE. The comment above it admits that the branch exists only for STATUS_FAILURE but would also swallow any new constant someone forgets to map. In fromPackageInstallerStatus the scan returns the first constant whose statusCode matches, so a reused code hides the later constant. In both cases the app carries on and shows a plausible but wrong reason.

For the mapping, I name STATUS_FAILURE explicitly and drop the else. The when is the value being returned, so Kotlin then insists that every constant is covered, and a forgotten one stops the build. Throwing from the else would also expose the mistake, but only on a device, in the middle of an installation. The compiler cannot compare status codes, so for those I check uniqueness once, when the companion initialises, and name the code and the clashing statuses in the message. Checking inside the lookup would fire only when the shared code happens to arrive, which may be long after release.

Take a new constant with code 130 and no branch: today it maps to FAILURE, afterwards the file does not compile. Take two constants that both use 130: today looking up 130 returns whichever is declared first, afterwards first use of the enum fails with an IllegalStateException saying that status code 130 is used by more than one status, followed by both names. On the JVM that probably arrives wrapped in an ExceptionInInitializerError, which is acceptable for a programming error that shows up on every run.

Existing results do not move: STATUS_FAILURE still gives FAILURE, and NO_INSTALLATION_STATUS, which is -1, still resolves to STATUS_FAILURE as its comment promises. An unknown code from the framework is not a developer mistake, so it must not throw. The current codes should all be distinct, including those taken from PackageInstaller, but that needs confirming because the check now depends on it. A test should pin that each constant's statusCode resolves back to that constant, that -1 gives STATUS_FAILURE, and that STATUS_FAILURE maps to FAILURE.

@@ -61,8 +61,8 @@
      * @return the mapped app installation status of this Sai installation status
      */
     fun toAppInstallationStatus(): AppInstallationStatus {
-        // Every constant except STATUS_FAILURE has its own branch, so the else only catches
-        // STATUS_FAILURE; a new constant added without a branch would also map to FAILURE.
+        // Every constant has its own branch and there is deliberately no else, so a new constant
+        // added without a branch fails to compile instead of being reported as FAILURE.
         return when (this) {
             STATUS_SUCCESS -> AppInstallationStatus.SUCCESS
             // A user dismissal and a framework abort are both reported as CANCELLED, not as a
@@ -89,7 +89,7 @@
             }
             STATUS_FAILURE_STORAGE_PERMISSION_DENIED ->
                 AppInstallationStatus.INSTALL_STATUS_FAILURE_STORAGE_PERMISSION_DENIED
-            else -> AppInstallationStatus.FAILURE
+            STATUS_FAILURE -> AppInstallationStatus.FAILURE
         }
     }
 
@@ -100,6 +100,17 @@
          */
         const val NO_INSTALLATION_STATUS = -1
 
+        init {
+            // With a shared code, fromPackageInstallerStatus could never return the later constant
+            // and would report the wrong status, so fail on first use instead.
+            values().groupBy { it.statusCode }.forEach { (code, statuses) ->
+                check(statuses.size == 1) {
+                    "Status code $code is used by more than one status: " +
+                        statuses.joinToString { it.name }
+                }
+            }
+        }
+
         /**
          * Maps the given status code into a SAI installation status from [PackageInstaller]
          *
@@ -108,8 +119,7 @@
          * @return the mapped system Sai installation status corresponding to the given status code
          */
         fun fromPackageInstallerStatus(statusCode: Int): SaiAppInstallationStatus {
-            // Scans in declaration order and returns the first match, so if two constants shared a
-            // code, the earlier one would win.
+            // The init block guarantees unique codes, so at most one constant matches.
             for (i in values().indices) {
                 if (values()[i].statusCode == statusCode) {
                     return values()[i]
